The staggered grid can show views below its columns through footers, but has no way to put a view above them. A screen that wants a banner or a title strip over the grid has to put it outside the pull-to-refresh container, where it does not scroll with the content. The grid should accept full-width header views that sit above all columns, scroll with the items, keep their place when the adapter or its data changes, and can be taken out again. Footers, column choice and existing layouts without headers must stay as they are.

Today the grid keeps four kinds of state for its children: the adapter item views in items, their view types in itemTypes, the column of each position in itemColumns, and the footers in their own list. fillItems calls removeAllViews on the inner Columns group, re-adds every adapter item, and then re-adds the footers, so the footers survive every data change. Columns.onMeasure measures items at the column width, picks a column for each, adds up the column bottoms, and then measures each footer at the full inner width and stacks it below the tallest column. onLayout mirrors that: items at their stored tops, footers from footerTop downwards.

There is nothing equivalent at the top. The grid is a ScrollView with exactly one child, Columns, so anything a screen wants above the items has to live outside the grid, which means it does not scroll with the content. Since the grid is wrapped by a pull-to-refresh container that builds it in createRefreshableView, a view placed outside would also sit outside the refreshable area. The footer mechanism already solves the same problem for the bottom edge, so the gap is plainly the missing mirror image.

I want the new behaviour to follow the footer design as closely as possible, because that design already handles the awkward parts. A separate headers list, apart from items, lets fillItems put the headers back after removeAllViews without the adapter ever knowing about them. Item positions in items, itemTypes and itemColumns must keep meaning adapter positions; if headers were mixed into items, every index into itemColumns and every convertView lookup in fillItems would shift by the header count. Keeping them separate leaves all of that untouched, and getItemTop keeps returning the top of the adapter item at that position.

One alternative the code suggests is to fold headers into tops by starting every column bottom at the header height in onMeasure. I prefer keeping tops relative to the first row of columns and shifting items in onLayout instead. That way onMeasure only adds the header height once to the total, and onLayout already has a top variable that childTop is built from; moving that variable down past the headers moves items and the initial footerTop together. The comment in onLayout about footerTop ending at the lowest item bottom plus one margin stays true, because footerTop is still derived from childTop, which now includes the header offset.

The public surface is an addHeaderView that takes a View, like addFooterView, plus a way to remove a header again and a count of headers, named as ListView names them so that screens familiar with list headers recognise them. The remove method returns whether the view was a header so a caller can tell a stale reference from a real removal, and removes it from Columns, which requests a new layout by itself.

Child order inside Columns is worth keeping consistent with layout order, since it decides drawing order and touch dispatch among overlapping children. fillItems will add headers first, then items, then footers. addHeaderView inserts the new view at index headers.size() - 1 after appending it to the list, so it lands after the earlier headers and before the first item. That relies on headers always occupying the first indices, which holds because fillItems puts them there and the remove method takes them out of both places. With no adapter yet, Columns holds at most the footers and the first header's index is 0, which is valid.

In onMeasure the headers are measured with the existing measure helper at innerWidth, exactly as footers are, so a header with a fixed layout height gets it exactly and a wrap or match height is measured unbounded. Their heights are summed into a local headersHeight before the column loop. After the maximum over bottoms is taken, that sum is added to height, and the footers and padding follow as before.

In onLayout the headers are laid out from the top padding at the left padding, each at its measured width and height, and top advances past each one. footerTop is then initialised from the advanced top, so with no items the footers sit directly under the headers, matching onMeasure, where the bottoms are all zero and height is just the header sum plus footers.

An example with the values from the existing comments: width 720, no padding, item_margin 10, two columns, so columnWidth is 355. Say there is one header 120 pixels tall and two items of heights 300 and 250. Under the present code there is no header at all: item 0 goes to column 0 at top 0, bottoms become {310, 0}, item 1 goes to column 1 at top 0, bottoms {310, 260}, and the measured height is 310 plus footers. Under the new code the header occupies 0 to 120 across the full 720 pixels, item 0 is laid out at 120 in column 0, item 1 at 120 in column 1 starting at x 365, and the measured height is 120 + 310 = 430. In onLayout footerTop becomes max(120, 120 + 300 + 10, 120 + 250 + 10) = 430, the same 430 onMeasure produced, so the footers start exactly where the measure said they would.

With no headers, headersHeight is 0, the header loops do nothing, top is still getPaddingTop, footerTop starts there as before, and fillItems adds the same children in the same order. So every existing screen, including the one that only listens for refreshes on the wrapped grid, measures and lays out identically.

Column choice is unaffected because the shortest-column logic only looks at bottoms, which never include the header height; all columns are shifted equally, so the choice for each position and the stored itemColumns entries are the same with or without headers. setSelection and smoothScrollToPosition scroll to an item's top, which now lies below the headers; selecting position 0 scrolls past the headers to the first item, which is what a position-based selection should mean.

Edge cases: a header added after a measure but before the next layout has a measured height of 0, and since onMeasure and onLayout both sum the same measured heights, they still agree; addView requests a new layout, so the real height arrives on the next pass. Adding a view that already has a parent fails inside addView just as addFooterView does, and I am not going to add checks the footers do not have. A header whose visibility is gone is handled the same as a gone footer today; I keep that symmetrical rather than special-casing one side.

Comments need mending where they become incomplete: the file comment says fillItems adds items then footers and that onLayout places views at their offsets, the class comment only describes footers, and the comment before removeAllViews says it detaches the footers. Each should mention headers.

A test should pin down that with two headers of fixed heights the first item's top equals the sum of those heights plus the top padding, that the measured height grows by exactly that sum, that footers land below the tallest column including the header offset, that columns chosen for items are the same with and without headers, that headers survive setAdapter and notifyDataSetChanged in first child positions, and that removing a header moves the items up on the next layout while removing an unknown view returns false.

@@ -1,8 +1,9 @@
 /*
  * Lays adapter views out as a staggered grid inside one scrolling child. fillItems asks the
- * adapter for every item view and adds them, then the footers, to the inner Columns group.
- * Columns.onMeasure gives each item a column and a top offset, and onLayout places the views at
- * those offsets, with footers below the tallest column. The column chosen for each position is
+ * adapter for every item view and adds the headers, then the items, then the footers, to the
+ * inner Columns group. Columns.onMeasure gives each item a column and a top offset, and onLayout
+ * stacks the headers at the top, places the items at those offsets below the headers, and puts
+ * the footers below the tallest column. The column chosen for each position is
  * stored in itemColumns, which measure and layout share, so later passes and appended data reuse
  * it; invalidation or a new adapter clears it. Every item view is created at once, and only the
  * previous view of the same position is reused.
@@ -27,7 +28,8 @@
 
 /**
  * Staggered grid: every adapter item is column-wide and keeps its own height, and goes into the
- * column that is shortest when it is first laid out; footers span the width below all columns.
+ * column that is shortest when it is first laid out; headers span the width above all columns
+ * and footers span the width below them.
  * Scrolls vertically as a ScrollView. Attributes (R.styleable.StaggeredGridView): column_count
  * (else column_count_portrait / column_count_landscape, default 2), item_margin (the gap between
  * items and columns) and grid_padding*.
@@ -52,6 +54,11 @@
 	 * them after every item.
 	 */
 	private final List<View> footers = new ArrayList<View>();
+	/**
+	 * Kept apart from items like the footers, so that item positions stay adapter positions;
+	 * fillItems re-adds them before every item.
+	 */
+	private final List<View> headers = new ArrayList<View>();
 	/** position -> column, kept while the data only grows so that items stay in place */
 	private final SparseIntArray itemColumns = new SparseIntArray();
 	/**
@@ -120,6 +127,32 @@
 		fillItems();
 	}
 
+	/**
+	 * Adds a view that spans the full width above all columns; headers stack in the order they are
+	 * added and are kept when the adapter or its data changes.
+	 */
+	public void addHeaderView(View v) {
+		headers.add(v);
+		// Inserted after the earlier headers and before the items, so child order follows layout
+		// order.
+		columns.addView(v, headers.size() - 1);
+	}
+
+	/**
+	 * Returns whether v was a header; the views below it move up on the next layout.
+	 */
+	public boolean removeHeaderView(View v) {
+		if (!headers.remove(v)) {
+			return false;
+		}
+		columns.removeView(v);
+		return true;
+	}
+
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
 	public void addFooterView(View v) {
 		footers.add(v);
 		columns.addView(v);
@@ -151,8 +184,12 @@
 		List<Integer> oldTypes = new ArrayList<Integer>(itemTypes);
 		items.clear();
 		itemTypes.clear();
-		// This also detaches the footers; they are added back after the items.
+		// This also detaches the headers and footers; the headers go back before the items and
+		// the footers after them.
 		columns.removeAllViews();
+		for (View header : headers) {
+			columns.addView(header);
+		}
 		for (int i = 0; i < count; i++) {
 			int type = adapter.getItemViewType(i);
 			// type >= 0 leaves out Adapter.IGNORE_ITEM_VIEW_TYPE (-1): an item whose old type was
@@ -190,6 +227,13 @@
 			// Example: width 720, no padding, item_margin 10 and 2 columns give (720 - 10) / 2 =
 			// 355 pixels per column.
 			columnWidth = Math.max(0, (innerWidth - itemMargin * (columnCount - 1)) / columnCount);
+			// Headers take the full inner width like footers; item tops stay relative to the first
+			// row of columns and onLayout shifts them below the headers.
+			int headersHeight = 0;
+			for (View header : headers) {
+				measure(header, innerWidth);
+				headersHeight += header.getMeasuredHeight();
+			}
 			int[] bottoms = new int[columnCount];
 			tops = new int[items.size()];
 			for (int i = 0; i < items.size(); i++) {
@@ -218,6 +262,7 @@
 			for (int bottom : bottoms) {
 				height = Math.max(height, bottom);
 			}
+			height += headersHeight;
 			for (View footer : footers) {
 				measure(footer, innerWidth);
 				height += footer.getMeasuredHeight();
@@ -239,6 +284,11 @@
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int left = getPaddingLeft();
 			int top = getPaddingTop();
+			// Headers stack from the top padding; item tops from onMeasure count from below them.
+			for (View header : headers) {
+				header.layout(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+				top += header.getMeasuredHeight();
+			}
 			int footerTop = top;
 			// Views added by fillItems since the last measure have no top yet and wait for the
 			// next measure.
